The message center loads its categories once, when it opens. After the user reads a category and comes back, the screen still shows the unread state from that first load, and newly arrived messages stay hidden until the screen is closed and reopened.

Make the list current every time the user returns to the screen, with unread state as the server reports it and no repeated rows. If a reload fails, the rows already showing must stay. When the activity-notice setting hides the only category, show the empty view instead of a blank page. Leaving the screen should end any running load.

The screen asks the server for its categories in one place, the getData call at the end of initEvents. That fits a screen opened once, looked at and closed, but this one is a hub: a tap on a row starts another activity on top of it, and the user normally comes back. Nothing here reacts to that return, so what the user sees then is the first reply plus whatever the click handler changed by hand.

What the click handler changes is small. It sets model.count to 0 and hides view_dot on the tapped row, and the comment there says plainly that the server is not told. That is a fair guess at the moment of the tap, but it is never checked against the server again. If a new order notice arrives while the user reads a system notice, the order row keeps its old state until the whole screen is reopened.

The obvious fix is to call getData again on return, and the present lines do not survive that. The success branch only ever adds to messageItems, as the field's own comment says. Take a reply with 系统通知 and 订单通知: the first load leaves two entries. A second call with the same reply would leave four, 系统通知 at positions 0 and 2 and 订单通知 at 1 and 3. So a good reply has to replace the contents rather than extend them.

The replacement has to happen inside the same list object. The adapter is built on messageItems and the click handler indexes that list by position, so assigning a new list to the field would leave the adapter showing the old one. I clear and refill the existing list and then call notifyDataSetChanged, which keeps both readers on the same data. The filtered entries are gathered in a local list first, so if something throws halfway through the loop, such as an entry whose name is null, the rows on screen are still intact.

For the trigger I choose onRestart. onResume also runs on the first opening, right after the load from initEvents, so it would send two requests at once or need a flag to skip the first. It also fires after short pauses that never hide the screen. Starting the notice screens for a result would cover only the return from those screens, not the return from the home screen. onRestart runs exactly when the activity had been stopped and is coming back, which is the case that matters.

Reloading brings a question the single load never had: what a failure does to a screen that already has content. Today a non-200 code, null data and a request error all show the empty view and hide the list. On a first load that is right, since there is nothing else to show. On a reload it would wipe two good rows because the network dropped for a second, which is worse than slightly old rows. So a failure should leave messageItems alone.

That points to one rule for the view state: the empty view shows when messageItems is empty, and the list shows otherwise. A first load that fails finds the list empty and shows the empty view, as now. A failed reload finds rows and keeps them. A 200 reply with an empty list is different from a failure, because it is a real answer, so it clears the rows and the same rule then shows the empty view. One small method can hold this, and both the reply handler and the error handler can end in it.

The same rule mends a gap that exists already on the first load. The empty check looks at the reply before the message_notice filter runs. Suppose the reply holds only 活动通知 and the setting is false. The reply is not empty, so the else branch runs, the loop adds nothing, and then hideView is called and the list is made visible. The user gets a blank page with neither rows nor an empty hint. Under the new rule messageItems has size 0 after filtering, so showEmptyData runs and the list is set to GONE.

The filter itself keeps its meaning. The name comparison still comes first, the setting still defaults to true, and only 活动通知 is affected. The setting is read each time a good reply is handled, so a reload follows its current value. With a reply of 系统通知, 活动通知 and 订单通知 and the setting false, the list ends with 系统通知 at position 0 and 订单通知 at position 1, on the first load and on every later one.

More than one load also means loads can overlap. Someone who opens a category and comes straight back on a slow connection may have an earlier request still running when the next one starts, and an older reply arriving last would bring back older counts. The Disposable that subscribe returns is currently dropped, with a CheckResult suppression to silence the warning. I keep it in a field and dispose of it before each new load. The suppression then has no purpose and goes, along with its import.

The same handle closes a smaller hole: a reply that arrives after the activity is destroyed still reaches its views and adapter. Disposing in onDestroy stops that. I do not dispose in onStop, because a first load that is still running while the user glances at another app can usefully finish, and onRestart replaces it anyway.

The click handler needs one guard now that the list can shrink. Between notifyDataSetChanged and the next layout pass, the old row views are still there, and a tap already queued can arrive with an old position. If the list went from two entries to one, a tap on the second row would ask for index 1 and throw. Ignoring a position outside the list is enough for that. In the same brief moment a reordered reply could make a tap open its neighbour, but the categories probably keep a steady order, and I do not think that deserves more machinery.

One thing still has to be checked outside this class: whether the server marks a category as read when its notice screen loads with the typeId. It probably does, since this screen sends nothing itself. If it does not, the dot returns after the reload, which would then be the server's honest answer and not something to cover up here. Opening the screen does not change: MeFragment starts it with a plain intent carrying no extras, and no new one is required.

A test should pin down a few things. Returning after a stop with the same two-entry reply leaves two rows, and a reply with a changed count replaces the old entry. A failed reload keeps the rows, while a failed first load shows the empty view. An empty 200 reply on reload clears the rows. A reply holding only 活动通知 with message_notice false shows the empty view. A reply delivered after the activity is destroyed changes nothing.

@@ -1,13 +1,13 @@
 /*
  * Lists message categories from the server and opens the matching notice screen when one is
- * tapped. getData fills messageItems, the same list the adapter was built on, so the click handler
- * can index it by position. Activity-notice entries are dropped when the stored "message_notice"
- * user setting is false. An empty list, a non-200 code, null data or a request error each switch
- * to the empty view.
+ * tapped. The categories are loaded when the screen opens and again each time the user comes back
+ * to it. Each good reply replaces the contents of messageItems, the same list the adapter was
+ * built on, so the click handler can index it by position. Activity-notice entries are dropped
+ * when the stored "message_notice" user setting is false. The empty view shows whenever there is
+ * no row to show; a failed reload leaves the rows that are already on screen.
  */
 package com.pellatra.invest.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +27,7 @@
 import com.pellatra.invest.widget.AppToolbar;
 import com.pellatra.invest.widget.EmptyView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -42,10 +43,15 @@
     private EmptyView ev_no_data;
 
     /**
-     * Shared with the adapter by reference; getData only appends to it, and the click handler
-     * reads it by position.
+     * Shared with the adapter by reference, so a reload changes its contents and never the list
+     * object itself; the click handler reads it by position.
      */
     private List<MessageBean> messageItems=new ArrayList<>();
+
+    /**
+     * The latest load, finished or not; null until the first one starts.
+     */
+    private Disposable messageLoad;
 
     @Override
     public int onLayoutResId() {
@@ -69,11 +75,17 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // A reload may have shortened the list while the old rows are still laid out, so a
+                // tap can arrive with a position that no longer exists.
+                if (position < 0 || position >= messageItems.size()) {
+                    return;
+                }
                 // Reads the shared list instead of data; positions match because the adapter holds
                 // this same list.
                 MessageBean model = messageItems.get(position);
                 // The unread count and dot are cleared only on this screen before the next one
-                // opens; nothing here informs the server.
+                // opens; nothing here informs the server. The reload on return replaces this with
+                // the server's own count.
                 model.count = 0;
                 view.findViewById(R.id.view_dot).setVisibility(View.GONE);
                 // Routing is by display name, and each target gets the category id as "typeId".
@@ -100,6 +112,16 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back from a notice screen or another app, but not on the first
+     * opening, which initEvents already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public void onNoMistakeClick(View v) {
         switch (v.getId()) {
@@ -109,56 +131,78 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onDestroy() {
+        cancelMessageLoad();
+        super.onDestroy();
+    }
+
+    private void cancelMessageLoad() {
+        if (messageLoad != null) {
+            messageLoad.dispose();
+            messageLoad = null;
+        }
+    }
+
     private void getData() {
-        RetrofitManager.getInstance(this).getApiService(MineApi.class)
+        // Only the newest load may fill the screen; an older reply arriving late would bring back
+        // older counts.
+        cancelMessageLoad();
+        messageLoad = RetrofitManager.getInstance(this).getApiService(MineApi.class)
                 .noticeTypeList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<MessageBean>>>() {
                     @Override
                     public void accept(HttpResult<List<MessageBean>> httpResult) throws Exception {
-                        // A 200 reply with a non-empty list fills the screen; an empty list, a
-                        // non-200 code or null data shows the empty view.
+                        // Only a 200 reply with data, even an empty list, says what the screen
+                        // should hold now; a non-200 code or null data leaves the rows as they are.
                         if (httpResult.getCode() == 200 && httpResult.getData() != null) {
-                            if (httpResult.getData().isEmpty()) {
-                                ev_no_data.showEmptyData();
-                                rlv_message_center.setVisibility(View.GONE);
-                            } else {
-                                // The setting defaults to true, as Settings' 消息通知 switch shows it, so
-                                // 活动通知 is hidden only once the user has turned it off.
-                                Boolean notify = (Boolean) SPUtils.getUserParams(MessageCenterActivity.this, "message_notice", true);
-                                // For example, if the reply holds 系统通知, 活动通知 and 订单通知 and the
-                                // setting is false, messageItems ends with 系统通知 at position 0 and
-                                // 订单通知 at position 1.
-                                for (MessageBean datum : httpResult.getData()) {
-                                    // 如果是“活动通知” 则判断当前是否开启了消息推送， 没有开启 则不显示
-                                    if (datum.name.equals("活动通知")) {
-                                        if (notify) {
-                                            messageItems.add(datum);
-                                        }
-                                    } else {
-                                        messageItems.add(datum);
-                                    }
-                                }
-                                // The no-argument refresh is enough because the adapter already
-                                // holds messageItems.
-                                adapter.notifyDataSetChanged();
-
-                                ev_no_data.hideView();
-                                rlv_message_center.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ev_no_data.showEmptyData();
-                            rlv_message_center.setVisibility(View.GONE);
+                            replaceMessageItems(httpResult.getData());
                         }
+                        showRowsOrEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors get the same empty view as a failed reply.
-                        ev_no_data.showEmptyData();
-                        rlv_message_center.setVisibility(View.GONE);
+                        // Request errors are treated like a failed reply: rows already loaded stay.
+                        showRowsOrEmptyView();
                     }
                 });
     }
+
+    /**
+     * Puts the categories of a good reply in place of the current ones, leaving out 活动通知 when
+     * the user has turned notices off.
+     */
+    private void replaceMessageItems(List<MessageBean> messages) {
+        // The setting defaults to true, as Settings' 消息通知 switch shows it, so 活动通知 is hidden
+        // only once the user has turned it off.
+        Boolean notify = (Boolean) SPUtils.getUserParams(this, "message_notice", true);
+        // For example, if the reply holds 系统通知, 活动通知 and 订单通知 and the setting is false,
+        // messageItems ends with 系统通知 at position 0 and 订单通知 at position 1.
+        List<MessageBean> visibleItems = new ArrayList<>();
+        for (MessageBean datum : messages) {
+            // 如果是“活动通知” 则判断当前是否开启了消息推送， 没有开启 则不显示
+            if (!datum.name.equals("活动通知") || notify) {
+                visibleItems.add(datum);
+            }
+        }
+        messageItems.clear();
+        messageItems.addAll(visibleItems);
+        // The no-argument refresh is enough because the adapter already holds messageItems.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list if it has any row and the empty view if it has none, whatever the reason.
+     */
+    private void showRowsOrEmptyView() {
+        if (messageItems.isEmpty()) {
+            ev_no_data.showEmptyData();
+            rlv_message_center.setVisibility(View.GONE);
+        } else {
+            ev_no_data.hideView();
+            rlv_message_center.setVisibility(View.VISIBLE);
+        }
+    }
 }
